When an activity record with several photos is saved, the user sees the same waiting dialog from start to finish. The upload step already reports how far each image has got, but that information is thrown away, so a slow upload looks the same as a hang. While images upload, the dialog should say how many of them are done and the overall percentage, and that percentage should not fall back during one save. Once the record itself is being sent, including when there are no new images, the dialog should say so. What is saved must not change.

The gap is plain in onUploadProgress. It receives a local path and a percentage for every image on its way up, and its body is empty. The class comment describes a save as several steps, namely splitting paths, uploading, attaching keys and posting JSON, with one dialog covering all of them. The user therefore waits through a multi-step process without learning which step is running or how far it is.

The numbers I need are mostly here. localImgNum is the count of images queued, and onUploadSuc raises imgNum on each success. What is missing is the state of images still in flight. That is what onUploadProgress delivers, so I keep the highest percentage per local path in a map and combine it with the finished count.

I want one overall figure rather than the raw percentage of whichever image spoke last. If the uploader runs several images at once, echoing each callback would make the number jump between files. The overall value is a hundred for every finished image plus the percentages of those in flight, divided by localImgNum.

Take three local images. The first succeeds and the second reports 50. Under the present lines imgNum becomes 1 and the 50 goes nowhere, so nothing in these callbacks reaches the dialog. Under the new lines the sum is 150, divided by 3 it gives 50, and the dialog reads "正在上传图片 1/3（50%）". When the second image succeeds, its entry leaves the map, the finished count becomes 2, and 200 divided by 3 gives "正在上传图片 2/3（66%）".

Threading needs care. Upload libraries often report progress from a worker thread, and I still have to check which thread FileUploadPresenter uses. Changing a view from a worker thread would be a crash, so I send every text change from the callbacks through a Handler on the main looper. That is right whichever thread the callbacks arrive on, and it lets me confine the map, the finished count and the last text to the main thread without a lock.

That confinement is also why I do not reuse imgNum for the display. It is raised directly in the callback, possibly off the main thread, and it decides when the save request goes out. I leave its role alone and keep a separate finishedImgNum that changes together with the map. The two agree once the queue drains, but a display concern never influences when the record is sent.

Order matters at the end of the uploads. The last success triggers updateActivityRecord, which posts the saving text. If a success were counted first and posted afterwards, another thread could see the full count and post the saving text before that earlier success had posted its own update, and the dialog would slip back to the upload text. So onUploadSuc posts its display update before imgNum goes up. By the time imgNum reaches localImgNum, every finished image is already in the main queue ahead of the saving text.

A progress callback that straggles in after everything has finished must not overwrite the saving text either. Both display updates therefore return when finishedImgNum has already reached localImgNum. The same check covers a leftover success from an earlier failed save that arrives during a new save with no local images. There localImgNum is 0, and without the check the percentage would divide by zero.

The percentage should not move backwards. If an upload restarts internally and reports 10 after 70, the map keeps 70, because only a higher value replaces the known one. Values are held between 0 and 100 in case the uploader reports something odd. On success an entry of at most 100 is swapped for a full hundred, so that step cannot lower the figure either. It also behaves when the same path is queued twice, since the entry is dropped on the first success and the second upload can fill it again.

I also cap the figure at 99 while any image is outstanding. An image can report 100 before its success callback comes, and with a single image that would read "0/1（100%）", which contradicts itself. With the cap it reads "0/1（99%）" until the success arrives, and then "1/1（100%）" until the saving text follows.

Resubmitting after a failed upload brings a new dialog, while updates from the earlier attempt may still sit in the main queue. postForCurrentSave remembers the dialog at the moment of the callback and drops the update if progress has since been replaced. A callback that only arrives after the new save has begun cannot be told apart this way, because the interface hands over nothing but the path. That can skew the displayed figure for a moment. It is an existing limit of these callbacks, which imgNum shares, and I do not try to solve it here.

For the text I use a single label on KProgressHUD instead of switching to its bar style. The save ends with a request that has no measurable progress, so a bar would sit full during that phase, while a label can describe both. I write the label only when the dialog is showing and the text differs, because frequent callbacks often round to the same figure. It is worth confirming on the library version in use that a label set after show() takes effect at once, and that the text is readable on the dialog's background.

The start state is set in insertOrEditActivityRecord, next to the existing counter reset. With three images the dialog reads "正在上传图片 0/3（0%）" immediately, before any callback. With none, the branch goes straight to updateActivityRecord and the dialog says "正在保存活动记录". The request body is already built by the time that text is posted, so what the server receives is untouched. ActivityRecordActivity is typed on this presenter, and since no public signature changes, it keeps compiling as it is.

A test should pin down the texts for a known sequence: three queued images, one success and a 50, expecting 1/3 and 50%. It should then send a lower value for the same path and expect no change, and report 100 on a sole image and expect 99 until its success. It should check that a late progress call after the last success leaves the saving text in place, and that a save without local images shows only the saving text. Finally it should confirm that the request still goes out exactly when the last queued image succeeds.

@@ -4,12 +4,15 @@
  * remote image was removed. It then uploads the local files through a FileUploadPresenter that
  * calls back into this class. Each successful upload attaches its key to the matching record.
  * After the last upload the records are flattened into SingleActivityRecordDTO objects and posted
- * as JSON. The record, the dialog and both counters are shared across these steps, so a save must
+ * as JSON. Meanwhile the dialog tells how far the uploads are, and then that the records are being
+ * sent. The record, the dialog and the counters are shared across these steps, so a save must
  * begin with insertOrEditActivityRecord.
  */
 package com.app.jianguyu.jiangxidangjian.ui.activity.presenter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.jianguyu.jiangxidangjian.bean.FileBean;
@@ -41,7 +44,7 @@
     private ActivityRecordBean1 activityRecord;
     /**
      * Progress dialog shown for the whole save; it is dismissed on empty input, on a request
-     * result, or on an upload failure.
+     * result, or on an upload failure. Its text follows the uploads and then the save request.
      */
     private KProgressHUD progress;
     /**
@@ -53,6 +56,24 @@
      * value.
      */
     private int localImgNum;
+    /**
+     * Carries dialog updates to the main thread, whichever thread the upload callbacks arrive on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Highest percentage reported so far for each local image still uploading, by local path. Used
+     * on the main thread only.
+     */
+    private final Map<String, Integer> uploadingPercents = new HashMap<>();
+    /**
+     * Count of finished uploads as shown in the dialog. Used on the main thread only; imgNum
+     * remains the counter that decides when the save request is sent.
+     */
+    private int finishedImgNum;
+    /**
+     * Text the dialog shows now, or null while it has none. Used on the main thread only.
+     */
+    private String progressLabel;
     private FileUploadPresenter fileUploader;
 
     /*
@@ -148,7 +169,12 @@
         // otherwise sending waits until onUploadSuc has counted every upload.
         imgNum = 0;
         localImgNum = localPicPaths.size();
+        finishedImgNum = 0;
+        uploadingPercents.clear();
+        progressLabel = null;
         if (localImgNum > 0) {
+            // Shows the number of images at once, before the first upload callback arrives.
+            showProgressLabel(buildUploadLabel());
             fileUploader = new FileUploadPresenter();
             // This presenter receives the upload callbacks and lends the uploader its provider and
             // context.
@@ -241,6 +267,13 @@
         Gson gson = new Gson();
         String json = gson.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        // Posted like the upload updates, so it always lands after the last of them.
+        postForCurrentSave(new Runnable() {
+            @Override
+            public void run() {
+                showProgressLabel("正在保存活动记录");
+            }
+        });
         subscribeOn(ApiClient.getInstance().getOfficeInterface().insertOrEditActivityRecord(requestBody),
                 new HttpSubscriber2<String>() {
                     @Override
@@ -263,6 +296,9 @@
 
     @Override
     public void onUploadSuc(String localPath, FileBean fileBean) {
+        // The dialog update is posted before imgNum is raised, so once imgNum reaches localImgNum
+        // every finished image is already queued ahead of the saving text.
+        showImageFinished(localPath);
         // The success is counted before matching, so the save still proceeds after the last upload
         // even if no record holds localPath.
         imgNum++;
@@ -296,8 +332,82 @@
     }
 
     @Override
-    public void onUploadProgress(String localPath, int percent) {
-
+    public void onUploadProgress(final String localPath, final int percent) {
+        postForCurrentSave(new Runnable() {
+            @Override
+            public void run() {
+                // A late report must not replace the saving text.
+                if (finishedImgNum >= localImgNum) {
+                    return;
+                }
+                int current = Math.max(0, Math.min(100, percent));
+                Integer known = uploadingPercents.get(localPath);
+                // Only a higher value counts, so a restarted upload does not move the text back.
+                if (known == null || current > known) {
+                    uploadingPercents.put(localPath, current);
+                    showProgressLabel(buildUploadLabel());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves one image from uploading to finished in the dialog text.
+     */
+    private void showImageFinished(final String localPath) {
+        postForCurrentSave(new Runnable() {
+            @Override
+            public void run() {
+                // Also covers a leftover success of an earlier save when nothing is queued now.
+                if (finishedImgNum >= localImgNum) {
+                    return;
+                }
+                uploadingPercents.remove(localPath);
+                finishedImgNum++;
+                showProgressLabel(buildUploadLabel());
+            }
+        });
+    }
+
+    /**
+     * Runs a dialog update on the main thread, unless another save has replaced the dialog by then.
+     */
+    private void postForCurrentSave(final Runnable update) {
+        final KProgressHUD dialog = progress;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == progress) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the upload text; localImgNum must be above 0. Example: with 3 images, one finished
+     * and one at 50, the text ends in "1/3（50%）".
+     */
+    private String buildUploadLabel() {
+        int sum = finishedImgNum * 100;
+        for (int percent : uploadingPercents.values()) {
+            sum += percent;
+        }
+        // 100% is kept for the moment when every image has succeeded.
+        int limit = finishedImgNum < localImgNum ? 99 : 100;
+        int overall = Math.min(sum / localImgNum, limit);
+        return "正在上传图片 " + finishedImgNum + "/" + localImgNum + "（" + overall + "%）";
+    }
+
+    /**
+     * Sets the dialog text if the dialog is still showing and the text differs from the present one.
+     */
+    private void showProgressLabel(String label) {
+        if (progress == null || !progress.isShowing() || label.equals(progressLabel)) {
+            return;
+        }
+        progressLabel = label;
+        progress.setLabel(label);
     }
 
     @Override
